Tooltip header texts and property rows each appear as one unbroken line, so a long tool name or property value stretches the whole tooltip, and line breaks inside a text are not honoured. Tooltips should keep a readable width: the title, family, property names and property values should continue on further lines once they pass 48 characters, breaking between words where possible, and should respect line breaks already in the text. When a row takes several lines, its name and value should start level at the top. Texts that already fit on one line, and HTML texts, should look as they do now.

The tooltip header puts `toolWTG.getDisplayedName()` straight into a `JLabel`, and the family text goes the same way. `addRowKeyValue` does it again for the key and the value of a row. A `JLabel` holding plain text draws exactly one line, and its preferred width is the width of that line. Nothing between the source text and the label limits its length.

These labels sit in grid cells with `GBC.NONE` as fill, so each gets its preferred size and the column takes the width of its widest member. One long value therefore widens the value column for every row, and a long title widens the header. Names and free-text properties are probably typed by users, so their length is not something this class can assume.

Line breaks are the second half of the same problem. A plain-text `JLabel` does not treat a newline as a new line, so a value such as "Blade check\nCrane check" is drawn as one run. The break the author meant is lost, and the label is wider than either part needs.

The simplest remedy would be to wrap everything in HTML with a fixed width and let Swing flow it. I don't want that here. It would mean escaping each text, it brings in a different renderer whose metrics can differ from the styled plain label, and a fixed-width body tends to take its full width even for a short text. Stacking ordinary labels, one per line, keeps the same component and the same FlatLaf style class for every piece of text.

A `JTextArea` with line wrap is the other obvious candidate. Its preferred height depends on a width that is only known after layout, which is awkward in a tooltip sized from its preferred size. It also brings its own background, border and focus behaviour, all of which would have to be switched off.

I measure the limit in characters, not pixels. With a proportional font 48 characters is only an approximate width, but it scales with the font, needs no correction for display scaling, and gives the same breaks on every machine. That makes it easy to reason about and to test. Forty-eight is a judgement call that leaves room for ordinary names, and it lives in one constant.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library instead of splitting on spaces, since it already knows about hyphens and about scripts without spaces. From the start of each line I ask for the last boundary no more than 48 characters further on. The space after a word counts towards that limit before it is stripped, so a line may occasionally end a word earlier than strictly necessary, which is harmless.

Take the title "North field export cable circuit between substation A and substation B", which is 70 characters. Today it is one label 70 characters wide. With the new code the last boundary within reach is at 41, just after "between ", so the first line is "North field export cable circuit between" and the second is the remaining 29 characters, "substation A and substation B". Both carry the `.title` style class.

Some texts have no usable boundary, for example an identifier of 100 letters. Without a fallback the loop would either never advance or let the line run over the limit. When the boundary found is not past the start of the line, the text is cut at the limit, so the 100 letters become lines of 48, 48 and 4. The cut moves back by one when it would fall inside a surrogate pair, because half a pair draws as garbage.

Texts that fit must not change. A value such as "5 MW" has four characters and no line break, so it still becomes a single `JLabel` with the same string and style class, not a panel with one child. Null is handled explicitly because the present labels accept it, and a blank title or family also stays a single label. For rows, the existing check that skips null keys and blank values still runs first.

Swing renders a label as HTML when its text starts with the html tag. A converter or a resource string may rely on that, and cutting markup in the middle would show raw tags. `BasicHTML.isHTMLString` is the same test Swing applies, so such a text goes into one label whole, whatever its length. Its author remains responsible for its width.

Row alignment needs some care. Key and value are both anchored `WEST`, which centres them vertically in the row, so a one-line key beside a three-line value would float against the middle line. If either side needs more than one line I anchor both `NORTHWEST`. If both fit, the anchor stays `WEST`, so rows whose key and value differ slightly in font height do not shift. In the header, the icon keeps its anchor and sits centred beside a taller title, which looks fine to me.

`addRowKeyValue` keeps its signature, and that matters because the vehicle tooltip calls it directly as well as through `addProperty`. Those rows gain the wrapping without any change there. Subclasses also build some labels of their own, such as subtitles and simulation states, and these remain single lines. The tooltip can now become taller, so it still has to be checked that `WViewTooltip` takes its height from the panel and does not assume a fixed one.

A test can build a small subclass and inspect the components. It should pin the 70-character title to its two lines, the 100-letter word to 48, 48 and 4, and "Blade check\nCrane check" to two labels. It should also check that a text of exactly 48 characters without a line break is still one label, that a long HTML text is one label with its string untouched, and that blank lines between paragraphs yield no empty labels. Those cases cover each branch of the splitting except the step back from a surrogate pair.

@@ -3,7 +3,9 @@
  * and an info panel. The info panel is built by createSimulPanel when the document is in
  * simulation mode and by createEditPanel otherwise. Subclasses supply the family text and both
  * info panels, usually filling them with addProperty rows. Every label's style class is formed
- * from getStyle(), e.g. "tooltip.title".
+ * from getStyle(), e.g. "tooltip.title". The header texts and the property rows are broken over
+ * several lines when they are long or contain line breaks, so that one long text does not stretch
+ * the whole tooltip.
  */
 package Wind.Ui.ToolTip;
 
@@ -26,13 +28,23 @@
 
 import com.formdev.flatlaf.FlatClientProperties;
 
+import java.awt.GridBagConstraints;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class WToolTipPanel<T extends WToolWithIcon> extends CvtJPanel implements Stylable
 {
+
+   // Longest line of a header or property text, in characters. The rest goes to the next line.
+   private static final int MAX_LINE_CHARS = 48;
 
    public WToolTipPanel(T toolWTG)
    {
@@ -42,17 +54,15 @@
       topPanel.add(new JLabel(getIcon(toolWTG)),
             new GBC(0, 0, 1, 2).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(0, 0, 0, 10));
 
-      JLabel title = new JLabel(toolWTG.getDisplayedName());
-      title.putClientProperty(FlatClientProperties.STYLE_CLASS, getStyle() + ".title");
-      topPanel.add(title, new GBC(1, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
+      topPanel.add(createTextBlock(toolWTG.getDisplayedName(), getStyle() + ".title"),
+            new GBC(1, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
 
       Logical log = toolWTG.getLogical();
       // The cast assumes the logical belongs to a WDoc.
       WDoc doc = (WDoc) log.getDoc();
 
-      JLabel family = new JLabel(getFamily(log));
-      family.putClientProperty(FlatClientProperties.STYLE_CLASS, getStyle() + ".info.key");
-      topPanel.add(family, new GBC(1, 1).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
+      topPanel.add(createTextBlock(getFamily(log), getStyle() + ".info.key"),
+            new GBC(1, 1).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
 
       JSeparator separator = new JSeparator();
 
@@ -91,18 +101,41 @@
       return "tooltip";
    }
 
+   private JLabel createLabel(String text, String styleClass)
+   {
+      JLabel label = new JLabel(text);
+      label.putClientProperty(FlatClientProperties.STYLE_CLASS, styleClass);
+      return label;
+   }
+
+   // Gives a plain label for a text that fits on one line, otherwise a panel with one label per line.
+   private JComponent createTextBlock(String text, String styleClass)
+   {
+      if (fitsOnOneLine(text)) return createLabel(text, styleClass);
+
+      JPanel block = new CvtJPanel();
+      int y = 0;
+      for (String line : splitLines(text))
+      {
+         block.add(createLabel(line, styleClass), new GBC(0, y++).setFill(GBC.NONE).setAnchor(GBC.WEST));
+      }
+      return block;
+   }
+
    protected void addRowKeyValue(JPanel container, int y, String key, String value)
    {
       // Rows are skipped when the key or value is null or the value is blank, e.g. "  ". The
       // caller's y has already advanced, so that grid row stays empty.
       if (key == null || value == null || value.isBlank()) return;
-      JLabel propLbl = new JLabel(key);
-      propLbl.putClientProperty(FlatClientProperties.STYLE_CLASS, getStyle() + ".info.key");
-      container.add(propLbl, new GBC(0, y).setFill(GBC.NONE).setAnchor(GBC.WEST).setInsets(2));
-
-      JLabel propValue = new JLabel(value);
-      propValue.putClientProperty(FlatClientProperties.STYLE_CLASS, getStyle() + ".info.value");
-      container.add(propValue, new GBC(1, y).setFill(GBC.NONE).setAnchor(GBC.WEST).setInsets(2));
+
+      // When either side takes several lines, key and value both start at the top of the row.
+      boolean singleLine = fitsOnOneLine(key) && fitsOnOneLine(value);
+      int anchor = singleLine ? GBC.WEST : GridBagConstraints.NORTHWEST;
+
+      container.add(createTextBlock(key, getStyle() + ".info.key"),
+            new GBC(0, y).setFill(GBC.NONE).setAnchor(anchor).setInsets(2));
+      container.add(createTextBlock(value, getStyle() + ".info.value"),
+            new GBC(1, y).setFill(GBC.NONE).setAnchor(anchor).setInsets(2));
    }
 
    protected void addProperty(JPanel container, int y, LogTypeDefine typeDefine, Logical log, String propKey)
@@ -140,6 +173,45 @@
       addRowKeyValue(container, y, ResCvt.getString(propDefine.getDescKey()), strVal);
    }
 
+   private static boolean fitsOnOneLine(String text)
+   {
+      // HTML texts are laid out by the label itself and must not be cut.
+      if (text == null || text.isBlank() || BasicHTML.isHTMLString(text)) return true;
+      return text.length() <= MAX_LINE_CHARS && text.lines().count() <= 1;
+   }
+
+   private static List<String> splitLines(String text)
+   {
+      List<String> lines = new ArrayList<>();
+      text.strip().lines().forEach(source -> wrapLine(source, lines));
+      // An empty label has no height, so blank lines are dropped.
+      lines.removeIf(String::isBlank);
+      return lines;
+   }
+
+   private static void wrapLine(String source, List<String> lines)
+   {
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(source);
+
+      int start = 0;
+      while (source.length() - start > MAX_LINE_CHARS)
+      {
+         int limit = start + MAX_LINE_CHARS;
+         // The last break position at or before the limit.
+         int end = breaks.preceding(limit + 1);
+         if (end <= start)
+         {
+            // A single word longer than a line is cut at the limit, but never inside a surrogate pair.
+            boolean insidePair = Character.isSurrogatePair(source.charAt(limit - 1), source.charAt(limit));
+            end = insidePair ? limit - 1 : limit;
+         }
+         lines.add(source.substring(start, end).strip());
+         start = end;
+      }
+      lines.add(source.substring(start).strip());
+   }
+
    protected Icon getIcon(WToolWithIcon node)
    {
       // Icons are requested at size 24.
